The full-size photo viewer gives no sign of where the user is in the set. Nothing shows which photo is open or how many there are. The pager also trusts the page count passed in the intent rather than the photos it actually decoded. If that count is too high, or the photo list is missing, swiping runs off the end of the list and the screen crashes.

The viewer should show the current position and the real total in the toolbar title, for example "2 / 3". It should never offer more pages than it has photos, and it should keep the open photo when the activity is recreated.

Today onCreate reads "pos", "num_page" and the JSON under "url". It stores num_page in the static NUM_PAGES and decodes the JSON into photos. The adapter's getCount returns NUM_PAGES as it stands. getItem then does photos.get(position).url for any position below that count. The only protection is a comment saying num_page must not exceed the decoded photos. The code does nothing to enforce it.

Two kinds of input break this. If num_page is larger than the list, getItem asks for an index past the end. The state pager adapter builds the neighbouring page too, so with num_page 5 and three photos it reaches photos.get(3) as soon as the user lands on index 2. If the "url" extra is absent, Gson returns null for a null string, so photos is null and the first getItem throws.

The feature I want is a position indicator in the toolbar, and it needs a trustworthy total. Showing "x / 5" while only three photos exist would be wrong in the same way the count is wrong now. So I put the page count in one private method that both the adapter and the indicator use. It returns 0 when photos is null, and otherwise the smaller of NUM_PAGES and photos.size(), floored at 0. Routing everything through that one method means the title and the pager can never disagree.

I keep NUM_PAGES public, static and named as it is, because other code may rely on it. I keep photos as a public field too; the existing test reads viewer.photos.get(1).url and must still get the same url. NUM_PAGES now works as an upper bound rather than the answer. I rewrite its comment, which claims that getCount returns it rather than photos.size(). I also rewrite the comment in getItem, since the adapter now enforces the limit itself instead of relying on the caller.

I could simply make getCount return photos.size() and ignore num_page. That would change the meaning for any caller that deliberately passes a smaller count to show only part of a list. Taking the minimum keeps every call that is correct today behaving exactly as before. It only removes the cases that crash. The screen's caller in the diary adapter probably passes the list size as num_page, and for that the result is unchanged.

For the indicator I register a ViewPager.SimpleOnPageChangeListener and update the title from onPageSelected. That alone is not enough. On the first layout, setCurrentItem(0) does not report a selection, because the pager already considers 0 current. Also, setCurrentItem clamps the index into range. With three pages and pos 7, the pager sits on index 2, not 7. So after setCurrentItem and the transformer, I set the title once from mPager.getCurrentItem() rather than from pos. That way it reflects where the pager really is. The title text is built as position plus one, then " / ", then the total. It goes through getSupportActionBar().setTitle, which is the same action bar onCreate already configures.

When the count is 0, there is nothing sensible to show. The update returns early and leaves the toolbar's default title alone rather than printing "1 / 0". It also returns early if there is no support action bar, which costs nothing and keeps the listener safe.

Recreation is the other half of keeping the indicator honest. Today onCreate always takes pos from the intent, so a rotated or recreated activity starts from the original index. It then relies on the pager's own state restore to move back. I save mPager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is present, that value overrides the intent's pos, with the intent value as the default. The pager, the title and any later restore then all agree on the same index from the start.

Worked through: with num_page 5, three photos and pos 1, the present lines report five pages and throw when the user reaches index 2. The new lines report three pages and title the screen "2 / 3". At the last photo the title reads "3 / 3", with no further page to swipe to. With the "url" extra missing and num_page 4, the present lines throw in getItem on the first page. The new lines give an empty pager with the default title. With pos 7 and three matching photos, the present lines quietly show the last photo. The new lines show it and title it "3 / 3".

Nothing else in the screen changes. Back still goes to AllAdsKeyPlace, the up button still finishes, and the ad calls, the keep-screen-on flag and the page transformer stay where they are. No new imports are needed, because ViewPager and Bundle are already imported and the listener is nested in ViewPager.

A test should pin down several things. The adapter's count should be the minimum of num_page and the decoded list, and an intent without "url" should produce a count of 0 without throwing. The title should read "2 / 3" for pos 1 with three photos, and it should follow a setCurrentItem call. Recreating the activity after moving to another page should keep that page and its title. The existing assertion on photos.get(1).url must keep passing.

@@ -3,7 +3,9 @@
  * "pos", the page count "num_page" and a JSON list of Photo under "url", which Gson decodes into
  * photos. A FragmentStatePagerAdapter builds one ScreenSlidePageFragment per page from that
  * photo's url. The pager then jumps to the start index and gets the shared page transformer. Back
- * presses go to AllAdsKeyPlace, while the toolbar up button calls finish.
+ * presses go to AllAdsKeyPlace, while the toolbar up button calls finish. The toolbar title shows
+ * the current page as "n / total", where total is the number of pages the pager really has, and
+ * the current page survives recreation of the activity.
  */
 package com.ixbevia.lovesecretdiary.App.wallpaper.wall_detail.view;
 
@@ -32,10 +34,11 @@
 
 public class WallDetailActivity extends AppCompatActivity implements ScreenSlidePageFragment.OnFragmentInteractionListener {
     /**
-     * Static, so every instance shares it and it keeps the last value read from an intent;
-     * getCount returns it rather than photos.size().
+     * Static, so every instance shares it and it keeps the last value read from an intent.
+     * It is only an upper bound: the pager never shows more pages than photos were decoded.
      */
     public static int NUM_PAGES = 0;
+    private static final String STATE_POS = "state_pos";
     public ArrayList<Photo> photos = new ArrayList<>();
     private int pos = 0;
     private ViewPager mPager;
@@ -66,12 +69,25 @@
             // than generic maps.
             photos = gson.fromJson(getIntent().getStringExtra("url"), new MyTypeToken().getType());
         }
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page that was open, not the intent's start.
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // Called after setAdapter so the pager already knows how many pages exist when it moves to
         // the start index.
         mPager.setCurrentItem(pos);
         mPager.setPageTransformer(true, ViewPagerAnimation.getAnimation());
+        // setCurrentItem clamps pos into range and does not report the first page as selected,
+        // so the title is set once from where the pager actually is.
+        updateTitle(mPager.getCurrentItem());
     }
 
     @Override
@@ -81,6 +97,31 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, mPager.getCurrentItem());
+    }
+
+    /**
+     * Number of pages the pager can really show: num_page from the intent, but never more than
+     * the photos decoded from it, and none when nothing was decoded.
+     */
+    private int pageCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(NUM_PAGES, photos.size()));
+    }
+
+    private void updateTitle(int position) {
+        int total = pageCount();
+        if (total == 0 || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + total);
     }
 
     @Override
@@ -97,12 +138,12 @@
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return pageCount();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is asked for positions below NUM_PAGES, so num_page must not exceed the
+            // getItem is only asked for positions below pageCount(), which never exceeds the
             // number of decoded photos.
             return ScreenSlidePageFragment.newInstance(photos.get(position).url);
         }
